RepeaterButton fires a run of clicks with a growing rate while it is held, but leaves no trace of what it did. When a value jumps further than the user expected, nothing shows how many clicks a press produced, what the rates added up to, when the rate changed, or whether the press was released or cancelled.

Make a press traceable in logcat, per button. This detail should be off by default and cheap when off. A touch-down that arrives before the previous press ended should always give a warning. Clicks, rates, timing and listener order must stay as they are.

A press on this button is a sequence of clicks. Touch-down calls `performClick` once, the runnable calls it again on every repeat, and `rateIndex` moves down whenever `changeCount` reaches 0. The release or cancel branch then invokes `touchEndListener` and removes the runnable. None of these steps writes anything to the log, so a wrong value on a screen cannot be traced back to the press that produced it. Release and cancel share one branch, which also makes them indistinguishable afterwards.

The most useful record is a summary at the end of the press, because the effect of a press is the sum of its steps. I keep two private counters: the number of clicks and the sum of `getRate()` at each click. `getRate()` alone is not enough, since it only gives the current step and says nothing about the steps before it. Logging every click would also carry the information, but a long hold would flood logcat and leave the reader to do the addition. One line per rate change plus one summary is enough to reconstruct the hold.

I count each click just before `performClick`, not after it. A click listener can do anything, including removing the button from its parent, and that may deliver a cancel while `performClick` is still running. If counting came afterwards, the summary would miss the click that caused the cancel. Counting first also means the rate is read before the listener runs, and `rateIndex` has already been updated by then in the runnable. I leave the `performClick` calls where they are instead of wrapping them in a helper, because Android lint probably expects to find that call inside `onTouchEvent`.

The summary is written before `touchEndListener` runs. That way it describes the press itself even if the listener changes something or throws, and the listener is still notified before repeating stops, as the comment there says. The duration comes from `event.eventTime - event.downTime`, so I need no clock and no extra timestamp field. The counters are reset after the summary whether or not debug logging is on. Otherwise the next touch-down would look like an overlap.

The counters give me the overlap check for free: if clicks are still counted when a new touch-down arrives, the previous press has not gone through the release or cancel branch. I log this as a warning without the debug guard, because it is unusual and worth seeing on any device. Everything else goes through `Log.isLoggable`, which is false for debug level unless the tag is enabled, and an inline function taking a lambda avoids building the message when it is off. Each message starts with the view itself, whose `toString` normally includes the resource id. That matters because layouts such as the rate controls have a `minus` button of this type and probably a matching one for increasing.

`performClick` returns false when no click listener is attached, and today that result is ignored on touch-down. A button without a listener therefore looks pressed and does nothing. I log that case at debug level only, since a button without a click listener may be intentional. Checking it on the first click is enough, because the repeats would normally give the same answer.

Take a quick tap released before the 500 ms of `INITIAL_DELAY` pass. Under the present lines it clicks once with rate 1 and logs nothing. Under the new lines it clicks the same way, and with debug enabled the summary ends in `clicks=1 total=1 rate=1`. For a hold in which `changeCount` starts at 10, the tenth repeat moves `rateIndex`. Ten clicks have been counted by then, so the rate line names click 11, and the summary total is those ten clicks plus the new rate.

A test should send a down and an up and check one click, one end notification and a summary saying released, then repeat it with a cancel. A second test should send two downs in a row and expect exactly one warning, with the counters starting again from zero. A third should run a normal press with debug logging off and expect no log output at all, with the following press producing no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.google.android.material.button.MaterialButton
 
@@ -19,6 +20,10 @@
  * Wait in milliseconds after touch-down before the first repeat.
  */
 private const val INITIAL_DELAY = 500L
+/**
+ * Log tag; `adb shell setprop log.tag.RepeaterButton DEBUG` turns the debug messages on.
+ */
+private const val TAG = "RepeaterButton"
 
 class RepeaterButton : MaterialButton {
     constructor(context: Context) : super(context)
@@ -35,6 +40,43 @@
      */
     var changeCount = 10
 
+    /**
+     * Clicks fired in the current press and the sum of their rates. Only used for logging; both
+     * are reset when a press starts and when it ends.
+     */
+    private var pressClicks = 0
+    private var pressTotal = 0L
+
+    private fun countClick() {
+        pressClicks ++
+        pressTotal += getRate()
+    }
+
+    private fun startPressCount() {
+        if (pressClicks > 0) {
+            Log.w(TAG, "$this: touch-down before the previous press ended, clicks=$pressClicks total=$pressTotal")
+        }
+        pressClicks = 0
+        pressTotal = 0L
+    }
+
+    private fun endPressCount(event: MotionEvent) {
+        logDebug {
+            val reason = if (event.action == MotionEvent.ACTION_UP) "released" else "cancelled"
+            val heldFor = event.eventTime - event.downTime
+            "press $reason after $heldFor ms, clicks=$pressClicks total=$pressTotal rate=${getRate()}"
+        }
+        pressClicks = 0
+        pressTotal = 0L
+    }
+
+    // Inline, so the message is only built when debug logging is on
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,11 +87,17 @@
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, INITIAL_DELAY)
                 isPressed = true
+                startPressCount()
                 // The first click happens at once, with rate 1.
-                performClick()
+                countClick()
+                if (!performClick()) {
+                    logDebug { "touch-down click reached no click listener" }
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged first, so the summary shows the press before the listener can act on it.
+                endPressCount(event)
                 // Notified before repeating stops, on both release and cancel.
                 touchEndListener.invoke()
                 handler.removeCallbacks(runnable)
@@ -70,8 +118,10 @@
                 if (changeCount == 0) {
                     changeCount = 10
                     rateIndex --
+                    logDebug { "rate changed to ${getRate()} at click ${pressClicks + 1}" }
                 }
             }
+            countClick()
             performClick()
             handler.postDelayed(this, DELAY)
         }
